Every room row always shows a delete button. Any tap on it is passed to the listener, so today there is no way to protect a room that must not be deleted, such as a default or shared room. The caller would have to detect and reject the request after the user has already asked for it. Rows should support being marked as not deletable. Such a row shows no delete button and never reports a delete tap. The mark should take effect even if it is set after the row is on screen. Rows that are never marked must behave exactly as they do now.

The row binds a room name, toggles a divider from a flag, and wires two click targets. In onSetViewsData a fresh anonymous listener is attached to deleteBtn and another to contentLayer. Each captures the final position parameter and forwards it to actionListener when clicked. The delete listener also passes swipeMenuLayout along. Nothing in the bind path asks whether this particular room may be deleted. The button's visibility is never touched. The only gate on the delete callback is actionListener != null.

So deletability is entirely the caller's problem. From what I know of the settings screen, it builds a RoomItem per room, sets the divider for all but the last, and hands every row the same itemListener. To keep one room undeletable, that listener would have to recognise the room inside onDeleteClick and refuse. By then the user has swiped the row open and tapped a live-looking delete button. The row is the natural place for this decision, because it already owns the button and the gate in front of the callback.

I want a per-row deletable flag, true by default. When it is false, the delete button is GONE and delete taps are not forwarded, even if something clicks the button programmatically. The default of true matters. The existing caller never sets the flag, and its rows must keep showing the button and reporting deletes exactly as now. The content click is unaffected; a protected room is still openable.

The simplest version copies dividerVisible: a field read only during onSetViewsData. That fits a caller that configures items before handing them to the adapter. It breaks down when the decision arrives later, for example after a fetch tells the screen which room is the default. With a bind-only flag, the caller would have to find and refresh the row itself. I want setDeletable to work before or after binding. Before binding, it just stores the value. On a bound row, it also updates the button immediately.

For that, the item has to know whether its views are currently bound. The @BindView fields are only meaningful between onSetViewsData and onReleaseViews. I keep a boundPosition field that onSetViewsData sets and onReleaseViews resets to a NO_POSITION value of -1. setDeletable touches deleteBtn only when boundPosition is not NO_POSITION. Both the bind path and the live update go through one applyDeletable method, so the visibility rule lives in one place.

Once that field exists, the per-bind anonymous listeners become redundant. Each one holds its own copy of position, so the delete gate and the live update would be reading different copies of the row's state. I replace them with two final listener fields attached on every bind. At click time they read boundPosition, deletable and actionListener. The delete callback then checks the same deletable value that setDeletable just applied to the button, and the position it reports is still the one from the most recent bind, as the existing comment promises. I keep that comment's wording about binding order and reword the other one so it mentions the deletable check. As a side effect, a bind no longer allocates two new objects, but that is not the reason for the move.

Take three rooms, with the caller calling setDeletable(false) on the row at index 0. Under the current lines that call does not exist: the row shows the button, and a tap calls onDeleteClick(0, swipeMenuLayout). Under the new lines, the bind sets boundPosition to 0 and hides deleteBtn. A forced performClick on it reaches the listener, fails the deletable check, and calls nothing. Tapping the content layer still calls onContentClick(0). The row at index 2 is left at the default. It shows its button, and a tap calls onDeleteClick(2, swipeMenuLayout), the same call as today.

Now the late case. The row at index 1 is already bound at position 1 and displayed, and the caller then calls setDeletable(false). boundPosition is 1, so applyDeletable runs and the button disappears without a rebind. A delete tap that was already on its way fails the flag check. Calling setDeletable(true) later brings the button back the same way.

onReleaseViews keeps blanking the name and clearing both click listeners, and also resets boundPosition. That makes setDeletable on a released item only store the flag instead of reaching into views that may now belong to another row. This relies on onReleaseViews running whenever the holder is recycled. That is probably how the base recycler item works, since this method is already where listeners are cleaned up. I still want to confirm it in the base class. I deliberately leave deleteBtn's visibility alone on release, because the next bind always sets it from the flag.

One limitation needs checking. Hiding the button does not stop swipeMenuLayout from being swiped. I only use the layout by passing it through the callback, so I do not rely on any of its methods. If it still opens to an empty strip when its menu child is GONE, that is a cosmetic follow-up inside the widget. Delete correctness does not depend on it, because the callback gate holds either way. The ActionListener interface keeps both method signatures, so the existing anonymous itemListener compiles unchanged. I only extend its javadoc to say delete is reported only for deletable rows. The onSetViewsData parameter loses its final modifier because no inner class captures it any more; that is not visible to callers.

Tests should pin down five cases. With default settings, a delete tap reports the bound position and the swipe layout, as today. With the flag false before binding, the button is GONE, and a forced click reports nothing while content clicks still report. Flipping the flag on a bound row changes visibility immediately in both directions. Calling setDeletable after release or before the first bind touches no view. Rebinding the same item at a new position makes both callbacks report the new position.

The class header comment also describes the row's behaviour and what release does. I update it to mention the optional delete button, the delete gate, and the position reset, so it matches the new lines.

@@ -1,8 +1,10 @@
 /*
  * Renders a room row inside a swipe layout, with the room name, a delete button and an optional
- * divider. Clicks on the content layer and on delete are forwarded to an ActionListener together
- * with the bind-time position. The delete callback also receives the swipe layout, so the caller
- * can act on it. onReleaseViews blanks the name and removes both click listeners.
+ * divider. The delete button can be hidden for rooms that must not be deleted. Clicks on the
+ * content layer and on delete are forwarded to an ActionListener together with the bind-time
+ * position; delete taps are only forwarded while the row is deletable. The delete callback also
+ * receives the swipe layout, so the caller can act on it. onReleaseViews blanks the name, removes
+ * both click listeners and forgets the bound position.
  */
 package com.qualerix.mobile.homebase.adapter.item;
 
@@ -48,6 +50,32 @@
         this.dividerVisible = dividerVisible;
     }
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Whether the room may be deleted from this row. When false the delete button is hidden and
+     * delete taps are not forwarded. Defaults to true, so rows behave as before unless changed.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Position passed to the most recent onSetViewsData, or NO_POSITION while the row is not bound.
+     */
+    private int boundPosition = NO_POSITION;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * May be called before or after binding; a bound row updates its delete button at once.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (boundPosition != NO_POSITION)
+            applyDeletable();
+    }
+
     public RoomItem(RoomBean itemData) {
         super(itemData);
     }
@@ -67,31 +95,43 @@
         commonTxt.setText("");
         deleteBtn.setOnClickListener(null);
         contentLayer.setOnClickListener(null);
+        boundPosition = NO_POSITION;
     }
 
     @Override
-    public void onSetViewsData(BaseViewHolder holder, final int position, int viewType) {
+    public void onSetViewsData(BaseViewHolder holder, int position, int viewType) {
+        boundPosition = position;
         commonTxt.setText(getData().getName());
         dividerLine.setVisibility(getDividerVisible() ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind and captures that bind's position value, so the
-        // callbacks report the index from the most recent bind.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setActionListener may be called
-                // after binding. If no listener is set, the click does nothing.
-                if (actionListener != null)
-                    actionListener.onDeleteClick(position, swipeMenuLayout);
-            }
-        });
-        contentLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
-                    actionListener.onContentClick(position);
-            }
-        });
+        applyDeletable();
+        // The same two listeners are attached on each bind and read boundPosition at click time,
+        // so the callbacks report the index from the most recent bind.
+        deleteBtn.setOnClickListener(deleteClickListener);
+        contentLayer.setOnClickListener(contentClickListener);
     }
+
+    private void applyDeletable() {
+        deleteBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener field is read at click time, so setActionListener may be called
+            // after binding. If no listener is set, or the row is not deletable, the click does
+            // nothing.
+            if (actionListener != null && deletable && boundPosition != NO_POSITION)
+                actionListener.onDeleteClick(boundPosition, swipeMenuLayout);
+        }
+    };
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null && boundPosition != NO_POSITION)
+                actionListener.onContentClick(boundPosition);
+        }
+    };
 
     private ActionListener actionListener;
 
@@ -101,7 +141,7 @@
 
     /**
      * Callback for taps on the row and on delete; pos is the position captured when the row was
-     * bound.
+     * bound. onDeleteClick is only called while the row is deletable.
      */
     public interface ActionListener {
         void onContentClick(int pos);
